Job tests can send MainActivity to a route, but they cannot ask which route the app is on. After a tap they can only look for text on the screen, and several screens may share it. Let a test read the current route. Navigation by route must keep working as it does.

Today navigate is the only helper that reaches MainActivity's NavController, and the way there is awkward. It reads the lifecycle's observerMap by reflection, finds the observer holding a NavControllerImpl, and takes the NavController from that object's fields. All of this sits inside the onActivity block and ends in the call to navigate(route), so the controller is used once and thrown away. A test that wants to know where the app has landed gets nothing from it.

The controller already has the answer in currentDestination?.route, so only the lookup has to be shared. I could copy the reflection into a second helper, but it depends on private names such as observerMap and NavControllerImpl, and two copies would have to be mended together after a library update. Exposing the controller to the tests would also work, but it would invite them to use it off the main thread. I prefer a private navController(activity) with two thin callers that both stay inside onActivity. navigate keeps its signature and still returns what scenario.onActivity returns, so tests calling navigate("article") or navigate("products") need no change.

With the present lines, navigate("article") moves the app and leaves the test to infer the result from text. With the new ones, currentRoute() gives "article" right afterwards, provided the graph declares the route under that plain name. A route with an argument is different: if a graph declares "item/{id}" and a test opens "item/7", the result is "item/{id}", because the destination carries its declared pattern and not the filled-in address. That is easy to trip over, so the comment on the helper says it.

The result is nullable because currentDestination is null while nothing is on the back stack. If no observer holds a NavControllerImpl yet, first still throws, just as it does for navigate, and I keep that because it points at a test that asks too early. The helper does not wait, so a test should first wait for the screen it expects. A useful check would navigate to "products", compare currentRoute() with that string, then go back and see it change.

@@ -101,11 +101,24 @@
     }
 
     /** Navigates MainActivity's NavHost to a route that no screen of the app opens. */
-    fun navigate(route: String) = scenario.onActivity { activity ->
+    fun navigate(route: String) = scenario.onActivity { navController(it).navigate(route) }
+
+    /**
+     * The route MainActivity's NavHost is on, as its graph declares it: arguments stay placeholders.
+     * It does not wait, so wait for the expected screen first.
+     */
+    fun currentRoute(): String? {
+        var route: String? = null
+        scenario.onActivity { route = navController(it).currentDestination?.route }
+        return route
+    }
+
+    /** The NavController of MainActivity's NavHost, reached through the observers of its lifecycle. */
+    private fun navController(activity: MainActivity): NavController {
         fun fieldsOf(o: Any) = o.javaClass.declaredFields.map { it.isAccessible = true; it.get(o) }
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
             .apply { isAccessible = true }.get(activity.lifecycle) as Iterable<*>
         val impl = observers.flatMap { fieldsOf((it as Map.Entry<*, *>).key!!) }.first { it?.javaClass?.simpleName == "NavControllerImpl" }!!
-        (fieldsOf(impl).first { it is NavController } as NavController).navigate(route)
+        return fieldsOf(impl).first { it is NavController } as NavController
     }
 }
